When I unfollow someone who authorizes their followers, the card keeps showing the plain follow toggle until something binds the card again. A second tap then sends a direct follow and counts me as a follower, although that person has to approve me first. An old follow request also survives the unfollow, so the request toggle can come back already checked. After any tap, the card should at once show the toggle that fits the new relationship, and following or unfollowing should settle any earlier request. What a freshly bound card shows must stay as it is.

The rule for which toggle a card shows lives in the long form of bindFollowButtons. It hides both toggles, returns early when there is nothing to offer, and otherwise picks the request toggle for a user with authorized visibility who is not followed yet, or the follow toggle for everyone else. That rule is sound at bind time. The trouble is that a tap changes one of its inputs, and nothing in the tap handlers applies the rule again.

The clearest sign is in setFollowListeners itself. It takes a visibility parameter and never reads it. The follow handler reads the checked state, enqueues FOLLOW or UNFOLLOW, writes setIs_followed_by_me, adjusts the followers count and calls the listener. For a public user that is enough, because the same toggle serves both directions. For a user who authorizes followers it is not, because once the follow is gone the right control is the other toggle.

Take a user with visibility authorized, followed by me, follow_requested still true, and 12 followers. Under the present lines, a tap on the follow toggle sends UNFOLLOW, sets the followed flag to false and the count to 11, and leaves the follow toggle on screen, unchecked. If I tap again before the card is bound anew, the handler sends FOLLOW, sets the followed flag to true and puts the count back to 12. The model now claims a follow that this user never approved.

If the card is bound again between those two taps, the first problem goes away but the second shows up. bindFollowButtons sees authorized and not followed, so it shows the request toggle and sets it from getFollow_requested. The follow handler never touched that flag, so the toggle comes up checked, as though a request were pending. Tapping it would then send UNREQUEST, when what I want is to ask.

The listener is not a dependable cure. Its only signal is onDataChanged, which carries no user and promises nothing about rebinding. Adapters probably refresh their rows from it, but several classes implement that interface, and the correctness of a toggle should not hang on what each of them does or how soon. The tap handler has both toggles, the visibility and the relationship at hand, so it is the right place to settle the display.

The smallest repair would be to call bindFollowButtons again at the end of each handler and clear the request flag by hand. I would rather name the situations. At present they exist only as combinations of two flags, a visibility and two widgets, and the stale request flag is exactly the sort of combination that slips through when each handler writes one flag. So I introduce a private enum, FollowState, with HIDDEN, NOT_FOLLOWED, FOLLOWED, NOT_REQUESTED and REQUESTED. Each value fixes both flags and both toggles together.

Reading the state from a relationship keeps the present conditions. A missing user id, the signed-in user, visibility none or a missing relationship gives HIDDEN. A followed user gives FOLLOWED whatever the visibility, which matches the present else branch. An unfollowed user gives NOT_FOLLOWED unless the visibility is authorized, and only then is the request flag consulted, as today. A null visibility still falls through to the follow toggle. bindFollowButtons becomes one line on top of this and keeps its signature, and its comment still describes it correctly.

Showing a state sets each toggle to visible or gone and touches the checked value only of the one that is shown. The present code also leaves the checked value of a hidden toggle alone, so I keep that, and no caller sees a hidden button change. The handlers are click listeners, so calling setChecked from inside a tap does not trigger another action.

In the follow handler the next state comes from the toggle's own checked value, which the platform has already flipped when the click arrives. Checked means FOLLOWED. Unchecked means NOT_REQUESTED for an authorized user and NOT_FOLLOWED otherwise, and here the visibility parameter finally does its work. I take the value from the toggle and not from the relationship because the action being enqueued is chosen from that same value, so what is sent, what is stored and what is shown cannot drift apart.

With the example user, the new lines send UNFOLLOW on the first tap, store false in both flags, set the count to 11, hide the follow toggle and show the request toggle unchecked. A second tap lands on the request toggle: it sends REQUESTED, stores follow_requested as true and leaves the count at 11, since a request is not a follow. For a public user with 40 followers a follow still gives 41 and an unfollow gives 40 again, on the same toggle throughout.

Storing a state writes both flags, which deserves a moment's thought. After a follow tap the request flag becomes false in either direction: a follow has answered it, and an unfollow means asking afresh. After a request tap the followed flag is written as false, which is what it already holds, because the request toggle is offered only to someone not followed. The null check around the relationship stays, so a caller without one still gets the action sent and the listener told.

Order matters a little. The relationship is saved and the toggles redrawn before the listener is called, so a listener that rebinds straight away derives the same state from the saved flags and the row does not flicker between two answers. The enqueue calls keep their actions and their place at the start of each handler, and the followers arithmetic, including its floor at zero, is untouched. The comment on setFollowListeners has to say that the toggles are shown anew, since it now describes less than the method does.

A test should use a listener that does nothing, because that is where the present code goes wrong. It should bind an authorized, followed user with a leftover request, tap follow, and check that the follow toggle is gone, the request toggle is visible and unchecked, and both flags are false; a further tap should set only the request flag. A public user should keep the follow toggle through both taps. It is also worth pinning each bind-time case, including null visibility and a followed authorized user, since the rule moves into the enum and must give the same answers there.

@@ -31,6 +31,59 @@
         void onDataChanged();
     }
 
+    /** What the follow toggles of a card show, and the relationship that goes with it. */
+    private enum FollowState {
+        /** Neither toggle. */
+        HIDDEN,
+        /** The follow toggle, unchecked. */
+        NOT_FOLLOWED,
+        /** The follow toggle, checked. */
+        FOLLOWED,
+        /** The request toggle, unchecked. */
+        NOT_REQUESTED,
+        /** The request toggle, checked. */
+        REQUESTED;
+
+        static FollowState of(Long userId, UserVisibility visibility, UserRelationship relationship) {
+            if (userId == null || userId == CoreApplication.getCurrentUserId() || visibility == UserVisibility.none || relationship == null) {
+                return HIDDEN;
+            }
+            if (relationship.getIs_followed_by_me()) {
+                return FOLLOWED;
+            }
+            if (visibility != UserVisibility.authorized) {
+                return NOT_FOLLOWED;
+            }
+            return relationship.getFollow_requested() ? REQUESTED : NOT_REQUESTED;
+        }
+
+        /** Where a tap on the follow toggle leads: one who authorizes followers has to be asked again once unfollowed. */
+        static FollowState afterFollowTap(boolean on, UserVisibility visibility) {
+            if (on) {
+                return FOLLOWED;
+            }
+            return visibility == UserVisibility.authorized ? NOT_REQUESTED : NOT_FOLLOWED;
+        }
+
+        /** Keeps the state on the relationship; a request does not outlive a follow or an unfollow. */
+        void saveTo(UserRelationship relationship) {
+            relationship.setIs_followed_by_me(this == FOLLOWED);
+            relationship.setFollow_requested(this == REQUESTED);
+        }
+
+        void showOn(ToggleButton follow, ToggleButton request) {
+            show(follow, this == NOT_FOLLOWED || this == FOLLOWED, this == FOLLOWED);
+            show(request, this == NOT_REQUESTED || this == REQUESTED, this == REQUESTED);
+        }
+
+        private static void show(ToggleButton toggle, boolean shown, boolean checked) {
+            if (shown) {
+                toggle.setChecked(checked);
+            }
+            toggle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** The user's avatar, or nothing where the user has no picture. */
     public static void loadUserImage(WineImage image, ImageView view) {
         view.setImageDrawable(null);
@@ -62,18 +115,7 @@
      * (checked once asked); anyone else the follow toggle, checked when followed.
      */
     public static void bindFollowButtons(Long userId, UserVisibility visibility, UserRelationship relationship, ToggleButton follow, ToggleButton request) {
-        follow.setVisibility(View.GONE);
-        request.setVisibility(View.GONE);
-        if (userId == null || userId == CoreApplication.getCurrentUserId() || visibility == UserVisibility.none || relationship == null) {
-            return;
-        }
-        if (visibility == UserVisibility.authorized && !relationship.getIs_followed_by_me()) {
-            request.setChecked(relationship.getFollow_requested());
-            request.setVisibility(View.VISIBLE);
-        } else {
-            follow.setChecked(relationship.getIs_followed_by_me());
-            follow.setVisibility(View.VISIBLE);
-        }
+        FollowState.of(userId, visibility, relationship).showOn(follow, request);
     }
 
     public static void setFollowClickListeners(Listener listener, User user, ToggleButton follow, ToggleButton request) {
@@ -82,15 +124,18 @@
 
     /**
      * A tap on a toggle sends the follow action, keeps the new state on the relationship (and the
-     * followers count on the statistics) and tells the listener.
+     * followers count on the statistics), shows it on the toggles and tells the listener. Once
+     * unfollowed, a user who authorizes followers gets the request toggle back, unchecked.
      */
     public static void setFollowListeners(Long userId, UserVisibility visibility, UserRelationship relationship, UserStatistics statistics, Listener listener, ToggleButton follow, ToggleButton request) {
         follow.setOnClickListener(v -> {
             boolean on = follow.isChecked();
+            FollowState next = FollowState.afterFollowTap(on, visibility);
             SendFriendActionWorker.enqueue(userId, on ? SendFriendActionWorker.Action.FOLLOW : SendFriendActionWorker.Action.UNFOLLOW);
             if (relationship != null) {
-                relationship.setIs_followed_by_me(on);
+                next.saveTo(relationship);
             }
+            next.showOn(follow, request);
             if (statistics != null) {
                 statistics.setFollowers_count(Math.max(0, statistics.getFollowers_count() + (on ? 1 : -1)));
             }
@@ -98,10 +143,12 @@
         });
         request.setOnClickListener(v -> {
             boolean on = request.isChecked();
+            FollowState next = on ? FollowState.REQUESTED : FollowState.NOT_REQUESTED;
             SendFriendActionWorker.enqueue(userId, on ? SendFriendActionWorker.Action.REQUESTED : SendFriendActionWorker.Action.UNREQUEST);
             if (relationship != null) {
-                relationship.setFollow_requested(on);
+                next.saveTo(relationship);
             }
+            next.showOn(follow, request);
             listener.onDataChanged();
         });
     }
